The role badge relies on the text view already having a background. The badge colour is applied only as a tint, so a view without a background shows the role text with no badge behind it. The manager text is white, which makes it unreadable on a light surface.

Owner and manager badges should show their colour even when the view has no background of its own. Views that do have a background must keep their shape and look exactly as they do today, and any other role must still only hide the badge.

Both visible branches finish by assigning `backgroundTintList` from a colour resource: `R.color.live_room_anchor` for role 1 and `R.color.live_room_manager` for role 2. A background tint only recolours a drawable that is already there. When `roleTxtView.background` is null, the view stores the tint list but draws nothing with it. The present comment explains that tinting keeps the shape the layout set, but the case where the layout sets no shape is not handled.

Take role 2 on a view whose `background` is null. Today the view becomes visible, the manager string is set in white, and the tint has nothing to act on, so white text sits directly on whatever is behind it. On a white surface the user sees an empty gap. Role 1 fails in the same way, except that its text uses the anchor text colour, so how readable it is depends on the surface. With the new code, the same role 2 call first gives the view a `ColorDrawable` and then tints it, so the text stands on a rectangle in the `live_room_manager` colour.

The two callers, the text and the voice message views, each pass a view named `tvRole`. Those views probably get a background from their layouts, so I expect no visible difference there, although the layouts still have to be checked. The styler accepts any `AppCompatTextView`, however, and nothing in its signature says that a background is required. Supplying one is kinder than leaving a silent requirement that only shows up as a missing badge.

I considered switching the text to the badge colour when there is no background. That keeps the text readable, but it breaks if someone sets a background later: the view applies its stored tint to the new drawable, and the text then has the same colour as the badge. I also considered calling `setBackgroundColor` in every case, but that would replace the shape the layout chose. Adding a drawable only when none exists avoids both problems and leaves the text colours alone.

The fallback drawable is opaque white rather than the badge colour itself. Under the default tint mode, the tint colour replaces the drawable's colour and is scaled by its alpha, so opaque white yields exactly the badge colour. If the drawable already had the badge colour and that colour were translucent, its alpha would count twice and the badge would come out too faint. A `ColorDrawable` also brings no padding of its own, so the view keeps the padding it has, and the fallback is a plain rectangle without rounded corners.

Since both branches need the same check before the same tint, I move the two steps into one private function, `applyBadgeColor`, which takes the colour resource. Message views can be bound again with another role, and that works: after a role 2 call has supplied the rectangle, a role 1 call finds a non-null background and only changes the tint. The branch for other roles does not call the function, so a hidden view does not acquire a background. The comment about the badge shape moves to the new function, and the header comment should mention the fallback, because a caller who passes a bare view will now find a background on it afterwards.

A test should pass a view with a null background and role 2, then check that the background is non-null and that `backgroundTintList` has the `live_room_manager` colour as its default. A following call with role 1 on that view should keep the same drawable and switch the tint to `live_room_anchor`. A view that starts with its own drawable should still hold that drawable after either role. Finally, role 0 on a bare view should leave the background null and the visibility at `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a role badge from MessageExtra.role: 1 shows the owner string with anchor colours, 2
  * shows the manager string in white on the manager colour, and any other value hides the badge.
+ * A view without a background gets a plain rectangle in the badge colour when a badge is shown.
  * The object keeps no state of its own.
  */
 package live.message
@@ -8,6 +9,8 @@
 import ai.obneren.yogo.ui.liveroom.message.MessageExtra
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import io.rong.callkit.R
@@ -25,15 +28,7 @@
                             null
                         )
                     )
-                    // Tinting recolours the existing background drawable, so the badge shape stays
-                    // whatever the layout set.
-                    roleTxtView.backgroundTintList =
-                        ColorStateList.valueOf(
-                            context.resources.getColor(
-                                R.color.live_room_anchor,
-                                null
-                            )
-                        )
+                    applyBadgeColor(context, roleTxtView, R.color.live_room_anchor)
                 }
                 2 -> {
                     roleTxtView.visibility = View.VISIBLE
@@ -44,13 +39,7 @@
                             null
                         )
                     )
-                    roleTxtView.backgroundTintList =
-                        ColorStateList.valueOf(
-                            context.resources.getColor(
-                                R.color.live_room_manager,
-                                null
-                            )
-                        )
+                    applyBadgeColor(context, roleTxtView, R.color.live_room_manager)
                 }
                 else -> {
                     // Text and colours are left untouched here, so a later role 1 or 2 must set
@@ -59,4 +48,21 @@
                 }
             }
         }
+
+        // Tinting recolours the existing background drawable, so the badge shape stays whatever
+        // the layout set. A tint draws nothing on a view without a background, so such a view
+        // gets a plain rectangle first.
+        private fun applyBadgeColor(context: Context, roleTxtView: AppCompatTextView, colorRes: Int) {
+            if (roleTxtView.background == null) {
+                // Opaque white, so that the default tint mode yields exactly the badge colour.
+                roleTxtView.background = ColorDrawable(Color.WHITE)
+            }
+            roleTxtView.backgroundTintList =
+                ColorStateList.valueOf(
+                    context.resources.getColor(
+                        colorRes,
+                        null
+                    )
+                )
+        }
     }
